Tapping a lock model twice in quick succession, or hitting two different models almost together, opens an add screen for every tap, so the user ends up with screens stacked on one another and has to back out of each. One choice in the picker should open one add screen. Picking again after coming back must still work, and the not-supported message should behave as it does now.

Each row's click handler switches on its position, and positions 0, 1 and 2 go straight to mFragment.addFragment with a new fragment instance. Nothing remembers that a previous tap has already started an add flow, so every click that arrives before the new screen covers the list adds one more. Whether addFragment drops repeats by itself still has to be checked, but it is handed a fresh instance each time, so it probably treats them as separate screens.

The cure has to be shared by all rows, because two fingers on two models is the same fault as a double tap on one. I therefore keep the time of the last accepted pick on the view model, not in the listener, which belongs to one row. A plain "already opened" flag would be simpler, but it needs clearing when the user comes back, and these lines have no hook for that; a flag that is never cleared would leave the picker dead after the first choice. A short interval clears itself. I choose 500 ms, which is longer than an ordinary double tap and short enough that nobody returning to the list should notice it.

Take two taps on position 0 at 10,000 ms and 10,150 ms of elapsed time. At present both reach addFragment and two LockFoundFragment instances are added. With the interval, the first tap is accepted and stores 10,000; the second sees a difference of 150, which is below 500, and opens nothing. If the second tap lands on position 1 at 10,200 ms, today a LockAddFragment goes on top of the LockFoundFragment, and afterwards only the first one opens. A tap at 10,500 ms is accepted again, since the comparison is strictly less than.

Some details matter. A refused tap must not move the stored time, otherwise steady tapping would keep pushing the next accepted pick away. The check belongs inside the three cases that open a screen and not ahead of the switch: position 3 only shows a toast, so it should neither be held back nor delay a real choice made right after it. The clock should be SystemClock.elapsedRealtime, because wall time can be set backwards and would then refuse picks for as long as the jump lasted. Clicks arrive on the main thread, so a plain long field is enough. Its starting value of 0 does not block the first pick, as the device has been up far longer than half a second by then.

A test should pin down that two quick clicks on one row add one fragment, that quick clicks on two rows add only the first row's fragment, that a click once the interval has passed adds another, and that a click on position 3 followed at once by position 0 still opens the LockFoundFragment. The public members that the binding class reads, items, itemView and onItemChildClickCommand, keep their names and types.

@@ -9,6 +9,7 @@
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableField;
 import android.databinding.ObservableList;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -48,13 +49,19 @@
                 // switch and does nothing.
                 switch (position) {
                     case 0:
-                        mFragment.addFragment(LockFoundFragment.newInstance());
+                        if (beginAddFlow()) {
+                            mFragment.addFragment(LockFoundFragment.newInstance());
+                        }
                         break;
                     case 1:
-                        mFragment.addFragment(LockAddFragment.newInstance());
+                        if (beginAddFlow()) {
+                            mFragment.addFragment(LockAddFragment.newInstance());
+                        }
                         break;
                     case 2:
-                        mFragment.addFragment(QrCodeFragment.newInstance(19));
+                        if (beginAddFlow()) {
+                            mFragment.addFragment(QrCodeFragment.newInstance(19));
+                        }
                         break;
                     case 3:
                         ToastUtil.INSTANCE.toast("暂不支持");
@@ -86,6 +93,27 @@
         items.add(new LockModel("SHS-P718", R.drawable.shs_p718));
     }
 
+    /**
+     * Picks that follow an accepted one within this time are ignored.
+     */
+    private static final long PICK_INTERVAL_MS = 500;
+
+    private long lastPickTime = 0;
+
+    /**
+     * Returns true if a pick may open its add screen now. The time is shared by all rows, so two
+     * models tapped almost together open only the first one. An ignored pick does not extend the
+     * interval.
+     */
+    private boolean beginAddFlow() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastPickTime < PICK_INTERVAL_MS) {
+            return false;
+        }
+        lastPickTime = now;
+        return true;
+    }
+
     public final ViewStyle viewStyle = new ViewStyle();
 
     /**
